The shop search is checked with a single upper-case query, BA, and only by the texts of the rows it keeps. Nothing checks how many list positions remain after filtering. Nothing checks that a lower-case query keeps the same rows. A query that matches no shop is never tried, and neither is clearing the search to get the full list back.

A filter that kept stale positions, failed to fold case, showed orphan headings, or stayed stuck after clearing would pass today. The search is what users type into, so each of these behaviours should be pinned down.

The shop test opens the shop list, checks that the adapter holds ten positions, types BA into the search field and taps it, then compares the texts of the remaining rows with a fixed list. The ten come from the comment: six shops under four letter headings. So every heading and every shop takes one adapter position. After BA the expected texts are B, Bakeriet, 1. etasje, S, Sushibaren, 2. etasje. That is two headings and two shop rows, each shop row carrying two texts.

The gap is that the only check after filtering goes through AppHost.texts(list). That helper probably reads the texts of the laid-out child views. If the adapter kept positions whose views happened to be empty or off screen, the text comparison would not notice.

The adapter count after filtering is the direct measure of what the search keeps. It should be four for BA: the B heading, Bakeriet, the S heading and Sushibaren. I add that assertion to the existing test, right after the search, with a short comment explaining where the four comes from.

The existing comment claims that matching ignores case. The query BA only shows half of that. The names are written with an initial capital and lower-case letters after it, so BA finding Bakeriet and Sushibaren proves that an upper-case query matches lower-case name letters. A lower-case query against the capital B of Bakeriet is the other direction, and nothing exercises it.

I add a test that types ba and expects exactly what BA gives today: four positions and the same six texts. That expectation is fully determined by the existing assertion, so I am not guessing at any shop names beyond those already in the file. Under the present code this case is simply never run. With the new test, a filter that lower-cased only the names, or only the query, would fail on one of the two tests.

The second missing case is a query with no match. The comment says headings without a match drop out. The extreme of that is that every heading drops out, and the list ends up empty rather than holding a lone letter. I use qqq, which is very unlikely to appear in any of the six Norwegian shop names. The assertions are that the adapter count is zero and that AppHost.texts(list) is empty. Under a filter that filtered shops but forgot to prune headings, the count would come out as four, one per letter, and the test would say so.

The third case is clearing. A user who has searched and then empties the field expects the whole list back. The test first types BA and asserts the count of four, so the later check is about a real transition rather than the initial state. It then types an empty string and expects the count to return to ten.

This depends on host.typeAndClick replacing the field's text rather than appending to it. That is probably so, since the helper takes the full text as an argument, but it still has to be checked when the test runs. An empty query matches every name under a contains-style filter, which the BA comment implies the search uses.

For the text check after clearing I deliberately do not assert that all ten rows' texts are present. On the default screen not every row is necessarily laid out, and texts probably only sees laid-out children. Instead I assert that the first text is the B heading. The first position is always laid out, and that text shows the heading came back at the top.

All three new tests and the existing one start the same way: open the shop list activity from the offers screen and find R.id.list. Copying those two lines four times would be noise, so I add a small private helper, openShops, at the end of the class. It returns the ListView, and the existing test uses it as well.

The existing test only used its local Activity to find the list, and the later web-details assertions rely on host.settle() rather than that local. So replacing the two lines with the helper call changes nothing it checks.

I considered parametrising the existing test over queries instead. The expectations differ in shape, though: texts for a match, emptiness for no match, and a count transition for clearing. Plain separate test methods match how the rest of the class is written. Every new call (typeAndClick, texts, getAdapter().getCount(), assertEquals, assertTrue) is already used in the file in the same way, so no imports change.

The file's header comment lists what it covers, and it says the shop list and its search. I widen that to name the case folding, the empty result and the clearing. The class Javadoc gets the same small extension, so neither comment undersells the file. No existing check is loosened. The ten-count, the BA texts and the Bakeriet page assertions all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall information screens against the server's data after a new user signs in. It
- * covers the news grid and a tap on an article, the shop list and its search, the mall's regular
+ * covers the news grid and a tap on an article, the shop list and its search (in either case, with
+ * no match, and after clearing), the mall's regular
  * and irregular opening hours, a scroll to the last section on a small screen, and a news-details
  * request whose answer comes back as a local broadcast. Each details screen is opened with the
  * page URL and title it should show.
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The news list, the shop list with its search, the mall's opening hours, and the news details call. */
+/**
+ * The news list, the shop list with its search in either case, without a match and after clearing,
+ * the mall's opening hours, and the news details call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallInfoJobsTest {
     @Rule
@@ -68,14 +72,15 @@
 
     @Test
     public void shopSearchKeepsTheMatchingShopsAndATapOpensTheShopsPage() {
-        Activity shops = host.open(new Intent(offers, no.dravanor.loyaltyapp.core.shop_list.Activity.class));
-        ListView list = (ListView) shops.findViewById(R.id.list);
+        ListView list = openShops();
         // the server's six shops by name, under four letters: B, G, K, S
         assertEquals(10, list.getAdapter().getCount());
 
         // BA matches one name at its start and Sushibaren inside the name, so matching ignores
         // case and is not limited to the start.
         host.typeAndClick(R.id.search, "BA", R.id.search);
+        // Two headings and two shops remain, each taking one position in the adapter.
+        assertEquals(4, list.getAdapter().getCount());
 
         // Each matching shop stays under its letter heading with its two texts, and headings
         // without a match drop out.
@@ -85,6 +90,42 @@
         Activity web = host.settle();
         assertEquals("http://127.0.0.1:8765/pages/shops/1", web.getIntent().getStringExtra("model_url"));
         assertEquals("Bakeriet", web.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void shopSearchIgnoresTheCaseOfTheQuery() {
+        ListView list = openShops();
+
+        // The lower-case query must keep exactly the rows that BA keeps.
+        host.typeAndClick(R.id.search, "ba", R.id.search);
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("B", "Bakeriet", "1. etasje", "S", "Sushibaren", "2. etasje"), AppHost.texts(list));
+    }
+
+    @Test
+    public void shopSearchWithoutAMatchEmptiesTheList() {
+        ListView list = openShops();
+
+        // No shop name holds these letters, so every shop and every heading drops out.
+        host.typeAndClick(R.id.search, "qqq", R.id.search);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(list).isEmpty());
+    }
+
+    @Test
+    public void clearingTheShopSearchBringsBackEveryShopAndHeading() {
+        ListView list = openShops();
+        host.typeAndClick(R.id.search, "BA", R.id.search);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // An empty query matches every name again, so the six shops and four headings return,
+        // with the B heading back at the top.
+        host.typeAndClick(R.id.search, "", R.id.search);
+
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("B", AppHost.texts(list).get(0));
     }
 
     @Test
@@ -148,4 +189,10 @@
         assertEquals(9, (int) news.getId());
         assertEquals("Gratis parkering", news.getTitle());
     }
+
+    /** Opens the shop list from the offers screen and returns its list view. */
+    private ListView openShops() {
+        Activity shops = host.open(new Intent(offers, no.dravanor.loyaltyapp.core.shop_list.Activity.class));
+        return (ListView) shops.findViewById(R.id.list);
+    }
 }
